The genre item's button row always pads itself by the navigation-bar insets. When the list sits in a screen that already pads its content by the navigation bars, the bar's height is added twice and the buttons float too high. Hosts need a way to turn off that inset for this item. The fixed padding should stay, and existing callers should keep today's behaviour.

Today the column modifier is built in one step. `fullWidth` is wrapped by `InsetsPadding.apply` with `WindowInsetsAccess.current(composer).navigationBars`, and the result then gets the extra padding through the `o(..., 0.0f, 10, 0.0f, 16, 5)` call. Nothing on `GenreItemContent` affects that chain, so the navigation-bar inset is hard-wired. That is right when the lazy list runs edge to edge. It is wrong when an enclosing scaffold or container has already consumed those insets, because then the item stacks a second bar-height of space under the buttons.

I want a per-instance option rather than a global switch, because the item is constructed with everything it needs: view model, list, controller and state. A boolean alongside those fits the existing shape. I add a `final` field and a second constructor that takes it. The current six-argument constructor delegates with `true`, so every existing call site compiles and gets exactly the same modifier as now. I considered having callers pass a ready-made modifier instead. That would push the width, inset and padding ordering out to every host, and the comment about the inset coming before the extra padding exists precisely because that ordering matters. A boolean keeps the ordering owned here.

There is one Compose-specific edge case. `WindowInsetsAccess.current(composer)` takes the composer, so it is probably a composable read of a composition local. Calling it only when the option is on would make the group structure depend on a constructor flag, and I would rather not risk that. So I still read it and build the inset-padded modifier on every pass, then pick between that and plain `fullWidth` as the base for the fixed padding. `InsetsPadding.apply` is a modifier builder, so computing it and discarding it is cheap. The remembered open and toggle actions, the node setters and the key-hash logic are untouched. The two replace groups keep their keys and their order.

Two comments need to follow. The file header says the column is padded by the navigation-bar insets, which now only holds by default. The comment above the padding says the extra space adds to the system-bar inset, which is only true when the inset is applied. I reword both.

For an example, take a navigation bar inset of, say, 48 dp. Built with the six-argument constructor, the column gets the 48 dp inset followed by the fixed padding from the `o` call, exactly as today. Built with the new constructor and `false`, it gets only the fixed padding from the `o` call, with no inset underneath. A test should pin both paths. The default constructor must report `applyNavigationBarInsets` as true and produce the inset-padded layout. Passing `false` must leave the buttons' bottom edge at the fixed padding alone. Flipping the flag must not change how the open and toggle actions are remembered.

@@ -1,5 +1,6 @@
 /*
- * Emits a lazy-list item: a full-width column padded by the navigation-bar insets that holds a row
+ * Emits a lazy-list item: a full-width column padded, unless the host turns this off, by the
+ * navigation-bar insets that holds a row
  * of action buttons. The column node is created or reused by hand, and its measure policy,
  * composition locals, key hash and modifier are set before any child is emitted. Two click actions
  * live in remembered slots. One is an open action built from the nav controller, view model and
@@ -52,13 +53,22 @@
 
     public final MutableState state;
 
+    public final boolean applyNavigationBarInsets;
+
     public GenreItemContent(boolean enabled, TrackListViewModel trackListViewModel, List list, t3.y_2 navController, PlaylistState playlistState, MutableState state) {
+        this(enabled, trackListViewModel, list, navController, playlistState, state, true);
+    }
+
+    // When applyNavigationBarInsets is false, the column keeps only its fixed padding, for hosts
+    // that already pad their content by the navigation bars.
+    public GenreItemContent(boolean enabled, TrackListViewModel trackListViewModel, List list, t3.y_2 navController, PlaylistState playlistState, MutableState state, boolean applyNavigationBarInsets) {
         this.enabled = enabled;
         this.viewModel = trackListViewModel;
         this.items = list;
         this.navController = navController;
         this.callbacks = playlistState;
         this.state = state;
+        this.applyNavigationBarInsets = applyNavigationBarInsets;
     }
 
     @Override
@@ -72,9 +82,13 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0f);
             WeakHashMap insetsInstances = WindowInsetsHolder.instances;
-            // The inset padding is applied before the extra padding, so the extra space adds to
-            // the system-bar inset instead of replacing it.
-            Modifier padded = androidx.compose.foundation.layout.a_2.o(InsetsPadding.apply(fullWidth, WindowInsetsAccess.current(composer).navigationBars), 0.0f, 10, 0.0f, 16, 5);
+            // The insets are read on every pass so the composition does not depend on the option.
+            // When applied, the inset padding comes before the extra padding, so the extra space
+            // adds to the system-bar inset instead of replacing it; otherwise only the extra
+            // padding is used.
+            Modifier withInsets = InsetsPadding.apply(fullWidth, WindowInsetsAccess.current(composer).navigationBars);
+            Modifier base = this.applyNavigationBarInsets ? withInsets : fullWidth;
+            Modifier padded = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 10, 0.0f, 16, 5);
             ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
